When the albums layout does not match what the albums binding expects, the errors are hard to act on. A root view of the wrong type, or a child whose id matches but whose class is wrong, ends in a bare cast failure that does not say which view is at fault. A wrong root can even be reported as a missing fast scroller. And if the id's name cannot be looked up, that lookup failure hides the real problem. Every failure should name the view involved and what was expected, so a broken layout can be fixed without a debugger.

Today `bind` looks up the three children by id. It casts each result directly to its declared type, and it casts the root to `AlbumsFragment` only after the fast scroller has been found. When a lookup returns null it breaks out of the `missingId` block. It then builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The missing-view case is reasonably reported. Every other way the layout can be wrong is not.

There are three gaps, all in the failure paths. The first is the root cast. It sits after the fast scroller lookup, so a root of the wrong type that also lacks the fast scroller is reported as a missing `albums_fastscroller`. That points at the wrong problem. If the fast scroller is present, the cast fails with the runtime's generic ClassCastException. The second is the child casts. If `albums_list` resolves to a plain RecyclerView, or `albums_placeholder` to a plain TextView, the cast throws a ClassCastException that names two classes but not the id. With several lookups in one method, the reader has to guess which one failed. The third is the message builder itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. An error meant to explain a missing view would then be replaced by an unrelated resource error.

For the root, I check `rootView instanceof AlbumsFragment` at the very top of `bind`, before any lookup. I then take the one cast into a local `fragment`. A wrong root raises a ClassCastException that names the actual class of the root and `AlbumsFragment`'s fully qualified name. I keep ClassCastException as the type on purpose. It is what a wrong root throws today whenever the fast scroller is present, so only the message gets better. The return statement then passes `fragment` instead of casting `rootView` a second time. The old comment saying the cast "can only happen after the fast scroller was found" becomes false, so it goes, and a comment at the new check replaces it.

For the children, each lookup result is held as a plain `View`. If it is null the code still breaks out of `missingId` exactly as before. If it is non-null but not the expected class, it throws through a small helper, `wrongType`, which builds a ClassCastException. The message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". After the check, the cast to the declared type cannot fail. I considered wrapping the three casts in one try/catch instead. But the catch would have to work out which id was current, and it would also swallow casts I do not mean to reinterpret. An explicit check per view keeps each failure next to its lookup. It also matches the one-block-per-view style already in the method. Assigning the lookup to `View` works whether `UiUtils.findViewByIdRecursive` returns `View` or a generic view type. The existing casts from its result suggest it is one of the two, but that still has to be checked when compiling.

For resolving names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. If the name cannot be found it falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it. For ids that resolve, the missing-view text is unchanged, so anything matching on that message keeps working. The existing comment that the message ends with the resource's full name remains true. This needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout without any of the three children. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `albums_fastscroller`. With the new code it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " plus the fully qualified name of `AlbumsFragment`. That is the real fault. The change in exception type here is deliberate and is the one difference a caller could observe for such a root. A correct `AlbumsFragment` root never reaches it.

Take a second case: a correct root whose `albums_list` is a plain `androidx.recyclerview.widget.RecyclerView`. Today the runtime's cast message names RecyclerView and MyRecyclerView but gives no id. With the new code the message is "View with ID: " plus the full name of `albums_list`, then " is a androidx.recyclerview.widget.RecyclerView, expected " plus the fully qualified name of `MyRecyclerView`. The placeholder follows the same pattern with `MyTextView`.

On the edge cases, the order of the child lookups stays the same, and the first missing child still stops the lookups. A view of the wrong type also stops them at that point, as the direct cast already did. The null check comes before the type check, so a missing view is still reported as missing and never as the wrong type. For a fully valid layout the binding is built from the same three views and the same root as before.

A test should cover four cases. A non-`AlbumsFragment` root gives the root message, whatever children it has. A missing child still gives the NullPointerException with its resource name. A child of the wrong class gives a message containing both that child's resource name and the expected class name. And an id that cannot be resolved by `getResourceName` yields the hex form instead of an escaping `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,14 @@
 
   @NonNull
   public static AlbumsFragmentBinding bind(@NonNull View rootView) {
+    // The root must itself be an AlbumsFragment. Checking it before any lookup means a wrong root
+    // is reported as such, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof AlbumsFragment)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + AlbumsFragment.class.getName());
+    }
+    AlbumsFragment fragment = (AlbumsFragment) rootView;
+
     // Holds the id of the current lookup, so after a break it still names the view that was
     // missing.
     int id;
@@ -54,36 +63,63 @@
     // missing resource IDs will throw a NullPointerException if null is returned
     missingId: {
       id = R.id.albums_fastscroller;
-      RecyclerViewFastScroller albumsFastscroller = (RecyclerViewFastScroller) UiUtils.findViewByIdRecursive(rootView, id);
-      if (albumsFastscroller == null) {
+      View albumsFastscrollerView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (albumsFastscrollerView == null) {
         // Breaking out of the labelled block skips the return and falls through to the throw, so
         // no later lookups are attempted.
         break missingId;
       }
-
-      // The root must itself be an AlbumsFragment, or this cast throws ClassCastException; that
-      // can only happen after the fast scroller was found.
-      AlbumsFragment fragment = (AlbumsFragment) rootView;
+      if (!(albumsFastscrollerView instanceof RecyclerViewFastScroller)) {
+        throw wrongType(rootView, id, albumsFastscrollerView, RecyclerViewFastScroller.class);
+      }
+      RecyclerViewFastScroller albumsFastscroller = (RecyclerViewFastScroller) albumsFastscrollerView;
 
       id = R.id.albums_list;
-      MyRecyclerView albumsList = (MyRecyclerView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (albumsList == null) {
+      View albumsListView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (albumsListView == null) {
         break missingId;
       }
+      if (!(albumsListView instanceof MyRecyclerView)) {
+        throw wrongType(rootView, id, albumsListView, MyRecyclerView.class);
+      }
+      MyRecyclerView albumsList = (MyRecyclerView) albumsListView;
 
       id = R.id.albums_placeholder;
-      MyTextView albumsPlaceholder = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (albumsPlaceholder == null) {
+      View albumsPlaceholderView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (albumsPlaceholderView == null) {
         break missingId;
       }
+      if (!(albumsPlaceholderView instanceof MyTextView)) {
+        throw wrongType(rootView, id, albumsPlaceholderView, MyTextView.class);
+      }
+      MyTextView albumsPlaceholder = (MyTextView) albumsPlaceholderView;
 
-      return new AlbumsFragmentBinding((AlbumsFragment) rootView, albumsFastscroller, albumsList,
+      return new AlbumsFragmentBinding(fragment, albumsFastscroller, albumsList,
           albumsPlaceholder);
     }
     // For example, if albums_list is absent, id still equals R.id.albums_list here, and the
     // message ends with that resource's full name.
-    String name = rootView.getResources().getResourceName(id);
+    String name = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  // Builds the error for a view that was found under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves the full resource name of an id, falling back to its hex value so that a failed
+  // lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
